The in-progress lottery list only ever shrinks between loads. Once a period passes its end time, the once-a-second tick drops the row and nothing else happens. New periods that start afterwards stay hidden until something outside the fragment reloads it. If the first page had rows and they all expire, the list is left blank with no message, because the no-participation message only appears when the server returns an empty page.

When periods expire, the list should fetch the first page again so that new periods appear, without flooding the server. When nothing is left, the empty message should show.

Today the tick does two things to each row, using one wall-clock timestamp per tick. It sets the step-three flag once a row is within two minutes of its end time. It also removes any row whose end time has passed and which is not marked finished. Removal is the end of the story. The removed row is gone, the index steps back so the next row is not skipped, and the tick finishes. Nothing asks the presenter for fresh data, and nothing looks at whether the list is now empty.

That leaves two visible gaps. The first concerns new periods. The list is a snapshot taken by `loadData` and by load-more, and periods that start later only appear if the host calls `loadData` again. The second concerns the empty state. The message is attached only in `showEmptyView`, which the presenter probably calls only when a first page comes back empty. If the first page had three rows and all three expire, the adapter ends up with no data and no empty view, and the user sees a blank screen. The early return at the top of the tick then keeps the fragment silent from that point on.

The natural trigger is the moment the tick removes something. I count removals in a local `expiredCount` that is declared before the synchronized block, since I use it after the block. When the count is above zero I call one new method, `onPeriodsExpired`. That method does two things. If the adapter now holds no rows, it calls `showEmptyView` at once, so the blank state never lasts even one tick. Then it asks for the first page again with `presenter.requestRecords(false, productId)`, the same call `loadData` makes. The result lands in `showJoiningRecords` with `isLoadMore` false and replaces the list through `setList`. If the server has nothing, the presenter probably routes to `showEmptyView` as it does for the first load.

I could simply call `loadData`, or reload on every removal. The code shows why neither is safe on its own. Several periods of one product often end close together, so a reload per expiry would fire a request every second for a while. Worse, if the server still returns a period whose end time has passed but which is not yet marked finished, the next tick removes it again and reloads again. That is a request every second for as long as the server lags. So the reload needs a minimum spacing. I add a constant `EXPIRE_RELOAD_INTERVAL_MS` of ten seconds and record when the last expiry reload was sent in `lastExpireReloadAt`.

The spacing uses `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. The tick compares against end timestamps, so it has to stay on wall-clock time. The spacing, though, should not jump if the user or the network changes the device clock. A backwards jump of the wall clock would make `now - lastExpireReloadAt` negative and block reloads for a long time. That needs one new import, `android.os.SystemClock`. Zero in `lastExpireReloadAt` means no reload has been sent yet, and I test for it explicitly, so a device that booted less than ten seconds ago is not wrongly held back.

Throttling alone would lose reloads. Suppose a reload goes out when one period expires, and another period expires four seconds later. That second expiry falls inside the window and is skipped. If nothing else expires afterwards, the periods that started in the meantime would never be fetched. So a skipped reload is remembered in `expireReloadPending`, and every tick checks that flag first. The actual send lives in `requestExpireReload`. It either sends and clears the flag, or sets the flag and returns. `onPeriodsExpired` just shows the empty message when needed and defers to it.

The pending check has to come before the early return for an empty list. The common way to reach the pending state is that the last rows expired inside the window, and in that case the list is empty when the window closes. If the check sat after the `size() == 0` return, that reload would never go out. I move the check above it and mend the comment there. The comment used to say an empty list does no work. Now it returns early only after a held-back reload has had its chance.

I also reword the comment on the removal branch. It claimed a row is handed to `removeAt` on every tick until its finish flag is set. In fact the row is removed once and is no longer in the list on the next tick. The new wording says it is removed and counted, which is what the lines do. The class header comment gains a sentence saying that removals lead to a first-page reload, at most once per interval, and to the empty message when no rows remain.

There are two other places that touch this state. `initViews` can run again when the view is rebuilt, and it already cancels and recreates the Timer. I reset `lastExpireReloadAt` and `expireReloadPending` there too, so a rebuilt view does not inherit a stale window or a stale pending reload. `loadData` is what the host activity calls, and it already requests the first page. If it runs while a reload is pending, that pending reload is redundant, so `loadData` clears the flag before it sends its request. I leave `lastExpireReloadAt` alone in `loadData`. A host refresh should not delay a later expiry reload that is needed for a separate reason.

Take a concrete case. One row has an end time of 1,000,000 ms and no earlier expiry reload has been sent. Under the present lines, the tick at a wall time of 1,000,000 removes the row. The adapter is then empty, no empty view has been set, and every later tick returns early with a blank list. Under the new lines, the same tick removes the row and `expiredCount` becomes 1. `onPeriodsExpired` sees zero rows and calls `showEmptyView`. `requestExpireReload` finds `lastExpireReloadAt` at zero, records the current elapsed time and sends `requestRecords(false, productId)`. If a new period has started, it replaces the empty list when the response arrives.

A second case involves two rows that end 4,000 ms apart. The first expiry sends a reload at elapsed time T. The second expiry comes at T + 4,000. It finds the gap under 10,000, sets the pending flag and sends nothing. Ticks at T + 5,000 through T + 9,000 see the flag but are still inside the window, so they leave it set. The first tick at or after T + 10,000 sends the reload and clears the flag. Today neither expiry leads to any request at all.

There are side effects worth keeping in mind. A first-page reload goes through `setList`, so any load-more pages the user had scrolled through are replaced by page one. The presenter probably resets its own page counter on a `false` request, but that still has to be checked. The reloaded entities arrive with the step-three flag unset. The first tick after the response sets it again for rows within two minutes of their end, so at most one second passes without the flag. A stale, unfinished row from the server now costs at most one request every ten seconds rather than one every second. When `stopRefreshTimer` runs, it cancels the Timer and removes the queued tick, so a pending reload is never sent after release.

A test should pin down the boundaries. With no earlier expiry reload, an expiry sends exactly one first-page request. A second expiry 9,999 ms later sends nothing and leaves the reload pending. The tick at 10,000 ms sends it even when the list is empty. An expiry that empties the list shows the empty view on the same tick. `loadData` clears a pending reload, and `initViews` resets both the timestamp and the flag. Rows that are flagged within two minutes but not yet past their end time must not trigger any reload.

@@ -3,7 +3,9 @@
  * once-a-second tick. initViews reads the product id, builds the list, wires paging and
  * navigation, and then starts a Timer. The Timer only posts a Runnable to a Handler, so the list
  * edits happen on the Handler's thread. Each tick flags rows that are within two minutes of their
- * end time and removes rows whose end time has passed and that are not marked finished.
+ * end time and removes rows whose end time has passed and that are not marked finished. When a
+ * tick removes rows, the first page is requested again, no more than once per reload interval,
+ * and the no-participation message is shown at once if no rows remain.
  * stopRefreshTimer, called when presenters are released, cancels the Timer and drops any queued
  * tick.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,26 @@
      */
     public List<DrawJoiningSubListEntity> records = new ArrayList<>();
 
+    /**
+     * The shortest gap, in milliseconds, between two first-page reloads started because periods
+     * expired. Several periods often end within a few seconds of each other, and a page that
+     * still holds an expired, unfinished row would otherwise be reloaded on every tick.
+     */
+    public static final long EXPIRE_RELOAD_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * When the last expiry reload was sent, on the SystemClock.elapsedRealtime clock so that
+     * changes to the wall clock do not affect the spacing. Zero means none has been sent since the
+     * views were built.
+     */
+    public long lastExpireReloadAt = 0;
+
+    /**
+     * Set when an expiry reload was held back by the interval. The tick sends it once the
+     * interval has passed.
+     */
+    public boolean expireReloadPending = false;
+
 
     /**
      * Uses the no-argument constructor, so the lazy-loading setting is whatever the base fragment
@@ -136,6 +159,9 @@
         // initViews can run again when the view is rebuilt, so any earlier Timer is cancelled and
         // a new one created. A cancelled Timer cannot schedule again.
         if (this.refreshTimer != null) refreshTimer.cancel();
+        // A rebuilt view starts with no expiry reload on record and none held back.
+        lastExpireReloadAt = 0;
+        expireReloadPending = false;
         this.refreshTimer = new Timer();
         // No initial delay and a 1000 ms period, so the first tick fires at once and then every
         // second.
@@ -152,6 +178,9 @@
 
     @Override
     public void loadData() {
+        // The first page is fetched now, so a reload still held back by the interval is no longer
+        // needed.
+        expireReloadPending = false;
         presenter.requestRecords(false, productId);
     }
 
@@ -164,10 +193,19 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Returns early when there are no rows, so an empty list does no work.
+            // A reload held back by the interval is sent on the first tick after the interval has
+            // passed. This comes before the empty check so that an emptied list still reloads.
+            if (expireReloadPending) {
+                requestExpireReload();
+            }
+
+            // Otherwise returns early when there are no rows, so an empty list does no more work.
             if (adapter.getData().size() == 0) {
                 return;
             }
+
+            // Counts the rows removed on this tick because their end time has passed.
+            int expiredCount = 0;
 
             // Locks on the adapter object while each row is checked and updated.
             synchronized (adapter) {
@@ -183,18 +221,51 @@
                         adapter.getData().get(i).setStepThree(true);
                         adapter.notifyItemChanged(i);
                     }
-                    // Once the end time has passed, any row not yet marked finished is handed to
-                    // removeAt on every tick until its finish flag is set.
+                    // Once the end time has passed, a row not yet marked finished is removed from
+                    // the list and counted.
                     if (!adapter.getData().get(i).isFinish() && nowTimestamp >= adapter.getData().get(i).getEndTimeStamp()) {
                         adapter.removeAt(i);
+                        expiredCount++;
                         // Steps back after a removal so that the row which shifted into index i is
                         // checked next and not skipped.
                         i--;
                     }
                 }
             }
+
+            if (expiredCount > 0) {
+                onPeriodsExpired();
+            }
         }
     };
+
+    /**
+     * Called by the tick after it removes one or more expired periods. If no rows are left the
+     * no-participation message is shown straight away, so the list is never left blank. The first
+     * page is then requested again so that periods which started since the last load appear.
+     */
+    public void onPeriodsExpired() {
+        if (adapter.getData().size() == 0) {
+            showEmptyView();
+        }
+        requestExpireReload();
+    }
+
+    /**
+     * Requests the first page unless an expiry reload was sent less than
+     * EXPIRE_RELOAD_INTERVAL_MS ago. In that case the reload stays pending and a later tick sends
+     * it.
+     */
+    public void requestExpireReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExpireReloadAt != 0 && now - lastExpireReloadAt < EXPIRE_RELOAD_INTERVAL_MS) {
+            expireReloadPending = true;
+            return;
+        }
+        expireReloadPending = false;
+        lastExpireReloadAt = now;
+        presenter.requestRecords(false, productId);
+    }
 
 
     /**
